The thank-you screen stays up until the user taps close or presses back, so a flow that only wants to show it briefly has no way to let it move on by itself. Callers should be able to ask for the screen to close on its own after a given time. It should then route exactly as a manual close does, and routing must never run twice.

Today the routing after feedback only starts from user input. The close button's onClick marks the first member verified and walks the password, profile and quick-access checks. onBackPressed holds its own copy of the same tree. If the user never touches the screen, nothing happens. The launch from the feedback screen passes only the "from" extra, so every caller gets a screen that waits indefinitely.

I want an opt-in delay that comes from the launching intent. The screen already reads its extras in onCreate, so an int extra named autoCloseDelay, in milliseconds, fits naturally. A value of zero or a missing key means no auto-close, so existing launches behave exactly as they do now. When the timer fires, I call feedbackCloseButton.performClick() instead of writing a third copy of the decision tree. The close and back paths are already duplicated and have to be kept in step, and a third copy would make that worse. Clicking the button also guarantees the timed route matches the manual close in every branch, including the empty-member case, where it just finishes. I use a Handler with postDelayed rather than a Timer, because the routing starts activities and shows popups and must run on the main thread. A Handler created as a field initialiser binds to the main looper when the activity is constructed.

The main risk is routing twice. If the user taps close before the timer fires, the quick-access branch shows showFadeOverlay and showPendingPopup without finishing. A late timer would then stack a second overlay and popup and overwrite fadePopup. So the close handler removes the pending runnable first thing, and onBackPressed does the same at its start. onDestroy also removes it, so that a finished activity never gets a click posted into it. The runnable is posted only once, so after it fires and the popup is up, nothing re-triggers it. The user still decides between OK, Skip and close. If the screen is in the background when the delay runs out, the click still fires. That is acceptable, because a manual close from the same state would do the same thing.

Examples: with autoCloseDelay 5000, change-password config N, profile flag Y and quick-access N, the screen opens MainActivity_new with position 12 after five seconds and finishes. Today it would wait for a tap. With the same member but no extra, getInt returns 0, nothing is posted, and behaviour is unchanged. With autoCloseDelay 5000 and a tap at two seconds, the tap removes the callback and routes once. The timer never fires.

A test should pin down four things. With no extra, no routing happens until close is clicked. With a positive delay, advancing the main looper past it starts the same activity as a manual close. A manual close before the delay produces exactly one started activity. With quick-access Y, only one overlay is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,19 @@
         thankyouSubtitle.setTypeface(type);
         thankyouMessage.setTypeface(type);
 
+        // An autoCloseDelay extra above zero, in milliseconds, closes the screen by itself after
+        // that time, taking the same route as the close button. Without it the screen waits.
+        int autoCloseDelay = getIntent().getExtras().getInt("autoCloseDelay", 0);
+        if(autoCloseDelay > 0)
+        {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+
         feedbackCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual close stops any pending auto-close so the routing runs only once.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
 
                 // Each close marks the first member verified before routing. With no members the
@@ -285,11 +296,31 @@
     }
 
     /**
+     * Drives the auto-close started in onCreate. The runnable clicks the close button, so a timed
+     * close routes exactly as a manual one does.
+     */
+    final Handler autoCloseHandler = new Handler();
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedbackCloseButton.performClick();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * The routing below starts the next screen exactly as the close button does. Then
      * super.onBackPressed() runs, unless the pending-policy popup is showing.
      */
     @Override
     public void onBackPressed() {
+        // Back also cancels a pending auto-close so the routing does not run a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         // With no members, back behaves as usual and none of the routing runs.
         if(MemberRecord.allMembers != null && MemberRecord.allMembers.size() > 0)
